An installation can list its product artifact zips, but it cannot say which product, version and platform part each zip belongs to. Code that needs that has to compile the public categorizing regex itself and know which group numbers to read. Nothing lists the versions of a product that are installed, in a sensible order, or finds the zips of one product and version. The installation should answer these questions directly. The command-line entry point should also be able to describe the artifacts of an installation whose root it is given, and not only print the version line.

Today `Installation.listProductArtifactZips` returns plain paths. It keeps files whose names end in ".zip" and do not contain `offlineProjectsNamePart`, and that start with a requested product followed by a dash. The class also publishes `artifactZipCategorizeRegex`, whose Javadoc says that group 1 is the product name and group 2 the version. Nothing in the class applies that regex. At least one caller compiles it into its own `Pattern` and does the matching itself, so the knowledge of which groups mean what sits outside the class that defines the regex.

That split is the weakness I want to fix. The regex and its group layout belong to this file's job, which is answering questions about the SDK tree. A caller that wants "which versions of str are installed" has to list paths, match each name, pull out group 2, remove duplicates and sort. The sort is the tricky step. A plain string sort of versions puts "10.10.0" before "10.6.0", because '1' sorts before '6' at the fourth character. Only this class can do this correctly and once.

My plan is to add a small nested value type, `ProductArtifact`, holding the path, product, version and an optional classifier. Its static `categorize(Path)` returns an empty Optional when the name does not match. I will compile the regex once into a private `artifactZipCategorizePattern` next to the existing constants. The public string stays exactly as it is, because other code compiles it. On `Installation` I add three methods. `listProductArtifacts(products)` categorizes what `listProductArtifactZips` returns. `listProductVersions(product)` gives the distinct versions of one product, lowest first. `findProductArtifacts(product, version)` gives the zips for one product and version, for example one per platform.

I considered making `categorize` an instance method on `Installation`. But categorizing a name does not depend on the root, so a static factory on the value type fits better. A caller holding a path from `listProductRepositoryFilesWithSuffix` can then use it without an installation at hand. I also considered returning a map from product to versions. A list of artifacts keeps the path next to its parts and is easy to filter, and the two narrower methods cover the common questions.

The classifier comes from group 6, the optional text after the dash that follows the version. For "str-10.6.0-linux.zip", group 1 is "str", group 2 is "10.6.0" and group 6 is "linux", so the artifact has product "str", version "10.6.0" and classifier "linux". The regex also accepts "str-10.6.0-.zip". There group 5 is just "-" and group 6 does not take part, so `matcher.group(6)` is null. I wrap it in `Optional.ofNullable` so the classifier is empty rather than null.

Names that `listProductArtifactZips` accepts but the regex rejects are left out of `listProductArtifacts`. The regex Javadoc's own example is "str-10.6.0.zip". It ends in ".zip" and has no offline-projects part, so it appears among the paths today. It has no dash after the version, so it cannot be categorized and will not appear among the artifacts. I will state this in the Javadoc so nobody expects the two lists to be the same length.

The product filter needs a second look. `getProductRepositoryFilter` only checks that the file name starts with the product plus "-". Asking for "str" would therefore also accept a hypothetical "str-tools-1.0.0-x.zip", which categorizes as product "str-tools". So `listProductVersions` and `findProductArtifacts` filter again on `getProduct().equals(product)` after categorizing. Products with dashes, such as "sb-hp-fix-10.6.0-linux.zip", still categorize as "sb-hp-fix". Group 1 is greedy, but it can only give back characters up to a dash that is followed by digits, a dot, digits, a dot and digits, and then another dash.

For ordering I add a private comparator, `versionOrder`, backed by a helper that reads the x.y.z part before the first dash as three ints. It compares those numerically and falls back to plain string order when they are equal. So "10.6.0" sorts before "10.10.0", and "10.6.0" sorts before "10.6.0-HF1" because it is a prefix of it. The fallback stays deliberately simple. Among suffixes it is plain character order, so "-ENGR1" comes before "-HF1", which comes before "-SNAPSHOT". The comparator expects strings of the shape group 2 produces, and a component too large for an int would throw. That is why I keep it private and feed it only versions that came out of the regex.

`Files.list` inside `listProductRepositoryFilesWithSuffix` still throws an IOException when the artifact directory is missing. The new `Installation` methods simply declare it, like the existing listing methods. `categorize` also returns empty for a path with no file name, such as a bare root, so it never trips over a null name.

The second part is the entry point. `main` now prints the product version line and `StreamBaseClient.getVersion()`. I keep that output unchanged when there are no arguments. When a first argument is given, it is treated as an installation root. A new private `reportArtifacts` prints the artifact directory, the count of categorized zips, and one line per artifact with product, version and classifier. An IOException there is wrapped in `InternalException`, as `getPropertiesFromResource` already does, so `main` keeps its signature.

One thing about the report format: `MessageFormat` formats the count as a number, so a very large count would get grouping separators. Paths go through `toString`, and the pattern contains no single quotes that could be taken as quoting. For an empty classifier I print an empty string rather than a placeholder.

I also have to fix the comments that will become false. The file header says `main` prints the version and build line and that installations list zips filtered by prefix and name. Both need the new behaviour. The Javadoc on `main` needs to mention the optional root argument.

Existing callers are unaffected. Something like `new SDKManager.Installation(installRoot)`, `SDKManager.artifactZipCategorizeRegex`, `getMavenProperty("sbrt.version")` and `listProductRepositoryFilesWithSuffix` with a contains predicate keep their signatures and results. `getProductVersionProperties` is untouched.

A test should create a temporary root with "sdk/maven/product-artifact" holding "str-10.6.0-linux.zip", "str-10.10.0-win.zip", "str-10.6.0.zip", "str-10.6.0-offline-projects.zip" and "str-tools-1.0.0-x.zip". `listProductVersions("str")` should give "10.6.0" then "10.10.0". `findProductArtifacts("str", "10.6.0")` should give only the linux zip, with classifier "linux". `listProductArtifacts(Optional.empty())` should leave out the unsuffixed and offline zips and report "str-tools" as its own product. A missing directory should still raise IOException.

@@ -1,9 +1,10 @@
 /*
  * Answers questions about an installed SDK tree on disk: where its Maven home, product artifact
  * zips and JDK live, and which product version it reports. Installation resolves fixed relative
- * paths under one root and lists artifact zips filtered by product prefix and name. SDKManager
- * itself reads bundled properties resources, and main prints the version and build line they
- * supply.
+ * paths under one root and lists artifact zips filtered by product prefix and name, optionally
+ * categorized into product, version and classifier. SDKManager itself reads bundled properties
+ * resources, and main prints the version and build line they supply and, given an installation
+ * root, the categorized artifact zips found there.
  */
 package com.tibco.ep.sb.product.util;
 
@@ -19,10 +20,14 @@
 import java.text.MessageFormat;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
 import java.util.Properties;
 import java.util.function.Predicate;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 /**
  * <p>
@@ -45,6 +50,35 @@
 	 */
 	public final static String offlineProjectsNamePart = "-offline-projects";
 
+	private final static Pattern artifactZipCategorizePattern = Pattern.compile(artifactZipCategorizeRegex);
+
+	/**
+	 * Orders versions as matched by group 2 of artifactZipCategorizeRegex by their numeric x.y.z
+	 * part, so "10.6.0" sorts before "10.10.0"; equal numeric parts fall back to plain string
+	 * order, so "10.6.0" sorts before "10.6.0-HF1".
+	 */
+	private final static Comparator<String> versionOrder = (left, right) -> {
+		int[] leftNumbers = numericVersion(left);
+		int[] rightNumbers = numericVersion(right);
+		for (int i = 0; i < leftNumbers.length; i++) {
+			int result = Integer.compare(leftNumbers[i], rightNumbers[i]);
+			if (result != 0) {
+				return result;
+			}
+		}
+		return left.compareTo(right);
+	};
+
+	private static int[] numericVersion(String version) {
+		int dash = version.indexOf('-');
+		String[] parts = (dash < 0 ? version : version.substring(0, dash)).split("\\.");
+		int[] numbers = new int[3];
+		for (int i = 0; i < numbers.length && i < parts.length; i++) {
+			numbers[i] = Integer.parseInt(parts[i]);
+		}
+		return numbers;
+	}
+
 	/**
 	 * @return the preferred Java specification version for this product.
 	 */
@@ -54,6 +88,62 @@
 
 	public Collection<String> getKnownTIBCOEPProductCodes() {
 		return Arrays.asList("str","sb-hp-fix");
+	}
+
+	/**
+	 * <p>
+	 * A product artifact zip whose file name matches {@link #artifactZipCategorizeRegex}, split
+	 * into its product name, version and optional trailing text (the classifier).
+	 * </p>
+	 */
+	public static class ProductArtifact {
+		private final Path path;
+		private final String product;
+		private final String version;
+		private final Optional<String> classifier;
+
+		private ProductArtifact(Path path, String product, String version, Optional<String> classifier) {
+			super();
+			this.path = path;
+			this.product = product;
+			this.version = version;
+			this.classifier = classifier;
+		}
+
+		/**
+		 * @return the categorized artifact, or an empty Optional if the file name does not match
+		 *         {@link SDKManager#artifactZipCategorizeRegex}; e.g. "str-10.6.0-linux.zip" gives
+		 *         product "str", version "10.6.0" and classifier "linux".
+		 */
+		public static Optional<ProductArtifact> categorize(Path path) {
+			Path fileName = path.getFileName();
+			if (fileName == null) {
+				return Optional.empty();
+			}
+			Matcher matcher = artifactZipCategorizePattern.matcher(fileName.toString());
+			if (!matcher.matches()) {
+				return Optional.empty();
+			}
+			// Group 6 does not take part for a name like "str-10.6.0-.zip".
+			return Optional.of(new ProductArtifact(path, matcher.group(1), matcher.group(2),
+				Optional.ofNullable(matcher.group(6))));
+		}
+
+		public Path getPath() {
+			return path;
+		}
+
+		public String getProduct() {
+			return product;
+		}
+
+		public String getVersion() {
+			return version;
+		}
+
+		public Optional<String> getClassifier() {
+			return classifier;
+		}
 	}
 
 	public static class Installation {
@@ -77,6 +167,43 @@
 			// "str-10.6.0-offline-projects.zip" is dropped.
 			return listProductRepositoryFilesWithSuffix(products, (s) -> s.endsWith(".zip")
 				&& !s.contains(offlineProjectsNamePart));
+		}
+
+		/**
+		 * Lists the zips of {@link #listProductArtifactZips(Optional)}, categorized by product and
+		 * version. Zips whose names do not match {@link SDKManager#artifactZipCategorizeRegex},
+		 * such as "str-10.6.0.zip", are left out.
+		 */
+		public List<ProductArtifact> listProductArtifacts(Optional<List<String>> products) throws IOException {
+			return listProductArtifactZips(products).stream()
+				.map(ProductArtifact::categorize)
+				.filter(Optional::isPresent)
+				.map(Optional::get)
+				.collect(Collectors.toList());
+		}
+
+		/**
+		 * @return the distinct versions of exactly this product among the artifact zips, lowest
+		 *         first, so "10.6.0" comes before "10.10.0".
+		 */
+		public List<String> listProductVersions(String product) throws IOException {
+			// The prefix filter alone would also accept a product such as "str-tools" for "str".
+			return listProductArtifacts(Optional.of(Arrays.asList(product))).stream()
+				.filter((artifact) -> artifact.getProduct().equals(product))
+				.map(ProductArtifact::getVersion)
+				.distinct()
+				.sorted(versionOrder)
+				.collect(Collectors.toList());
+		}
+
+		/**
+		 * @return the artifact zips of exactly this product and version, e.g. one per platform.
+		 */
+		public List<ProductArtifact> findProductArtifacts(String product, String version) throws IOException {
+			return listProductArtifacts(Optional.of(Arrays.asList(product))).stream()
+				.filter((artifact) -> artifact.getProduct().equals(product)
+					&& artifact.getVersion().equals(version))
+				.collect(Collectors.toList());
 		}
 
 		private Predicate<Path> getProductRepositoryFilter(Optional<List<String>> products) {
@@ -163,10 +290,15 @@
 	}
 
 	/**
-	 * Simple entry-point that just gives an 'at-a-glance' of the product version/build.
+	 * Simple entry-point that gives an 'at-a-glance' of the product version/build and, when the
+	 * first argument names an installation root, of the product artifact zips found there.
 	 */
 	public static void main(String[] args) {
-		new SDKManager().reportVersions(System.out);
+		SDKManager sdkManager = new SDKManager();
+		sdkManager.reportVersions(System.out);
+		if (args.length > 0) {
+			sdkManager.reportArtifacts(new Installation(Paths.get(args[0])), System.out);
+		}
 	}
 
 	private void reportVersions(PrintStream out) {
@@ -177,4 +309,20 @@
 				pp.get("timestamp")));
 		out.println(StreamBaseClient.getVersion());
 	}
+
+	private void reportArtifacts(Installation installation, PrintStream out) {
+		List<ProductArtifact> artifacts;
+		try {
+			artifacts = installation.listProductArtifacts(Optional.empty());
+		} catch (IOException e) {
+			// The checked IOException is rethrown wrapped in an InternalException.
+			throw new InternalException(e);
+		}
+		out.println(MessageFormat.format("Product artifacts in {0}: {1}",
+				installation.getMavenProductArtifactDirectory(), artifacts.size()));
+		for (ProductArtifact artifact : artifacts) {
+			out.println(MessageFormat.format("  {0} {1} {2}", artifact.getProduct(),
+					artifact.getVersion(), artifact.getClassifier().orElse("")));
+		}
+	}
 }
